In the PK popup, the two setting switches can contradict the user while changes are still being saved. Any answer about a setting redraws both switches from the stored settings, so a switch the user has just tapped can jump back although its own change is still under way. A tap made in that moment then sends the wrong value. A switch should keep the user's choice until its own changes have all been answered, then show what is stored. When a change is refused, the message that comes with the refusal should appear as a toast, since today it is dropped.

The popup has two settings, "accept PK invites" and "friends only", each drawn as a CheckBox. A tap toggles the box at once, and the click branch then sends the new state through setPkSetting as 1 or 0. The answer arrives later in onPkSettingResult, which calls refreshSettings and nothing else. That method reads the stored record and sets both boxes from it, whichever setting the answer was about.

The cause of the trouble is that refreshSettings treats the stored settings as the truth at every moment. They are the truth only for a switch with nothing on its way to the server. Between a tap and its answer, the stored value is by nature the old one, and the box is the only place that holds what the user wants. Redrawing it in that window throws the choice away until a later answer restores it.

Take a stored fight of 1 and a stored onlyfriendsfight of 0. The user switches invites off and then friends-only on, so the popup sends fight 0 and onlyfriendsfight 1. When the first answer comes, the session probably stores fight 0 and still has onlyfriendsfight 0. Under the present lines refreshSettings unchecks the friends-only box, although nobody has refused that change. It becomes checked again only when the second answer arrives.

That is worse than a flicker, because the value sent is read from the box after the toggle. If the user wants to undo friends-only just while the box has jumped back to unchecked, the tap checks it and sends 1 again, where the user means 0. So the redraw can turn into a wrong write, which is why I want the box to hold still and not merely to settle correctly at the end.

The same thing happens with a single switch. With fight stored as 1, two quick taps on the accept box send 0 and then 1, and the box ends checked. The first answer probably leaves 0 stored, so the present code unchecks the box while the later write is still open. With the new code the first answer takes the count of open writes from 2 to 1 and the box is left alone; the second takes it to 0 and the box is drawn from the stored 1.

I therefore give each switch its own small object, SettingSwitch, which holds the CheckBox, the key and the number of writes not yet answered. The tap handling moves there from the popup's onClick, since the two branches differ only in box and key. Drawing goes through showStored, which does nothing while openWrites is above 0. In the first example the friends-only switch still has one open write when the fight answer arrives, so it stays checked.

A single flag shared by both switches would be shorter, but it would hold back the accept box while only friends-only is waiting. Redrawing just the switch named by the answer's key is also tempting. It cures the first example but not the double tap, where both answers carry the same key, and it does nothing for onPkSettingLoaded, which has no key at all. A count per switch covers all three cases with one rule.

Disabling the box until the answer arrives would rule out overlapping writes altogether. I decide against it because an answer that never comes would leave the switch dead for as long as the popup is open, and because quick taps are accepted today. With the count, a missing answer only means that the box keeps showing the user's choice, and it can still be tapped. Each tap also still sends exactly one write, so the session sees the same calls as before.

The settings load takes the same path. The popup requests a fetch on every show, so a fast user can tap a switch before that load returns. Today onPkSettingLoaded then redraws the tapped box from whatever was loaded, possibly the value from before the tap. Because it goes through refreshSettings, it needs no change of its own: a switch with an open write is passed over, and the other one is drawn from the loaded settings as usual.

Closing the popup needs care, because showAtLocation attaches the observer anew each time, and answers that come while the popup is closed are probably not heard. If the counts survived, such a write would never be counted down and its switch would ignore the stored settings from then on. So each show clears the counts before the first refreshSettings. A late answer to a forgotten write finds a count of 0, which is not lowered further, and simply redraws from the stored value.

One narrow gap remains. If the user taps, closes, reopens and taps the same switch again before the first answer arrives, that answer is taken for the second write and the box may jump once, as it does today. Matching answers by value would narrow this, but I would have to rely on a refused answer carrying back the value that was requested, which would still have to be checked. The final answer redraws the box from the stored value anyway, so I accept the gap.

The order inside the tap handler matters a little. I raise the count before calling setPkSetting, so that an answer delivered within that call, if the session ever does this, finds its write and leaves the count at 0. A refused change with no settings stored still leaves the box as tapped, because refreshSettings returns early in that case, exactly as now. Answers with a key that belongs to neither switch lower no count, and the settled switches are still redrawn.

The refusal message belongs to the same work. Today onPkSettingResult receives it and ignores it, so the box just goes back without a reason. Now that, apart from that narrow gap, going back can only mean that the change did not hold, it is worth saying why, and I show a non-empty message in the same way as a failed friend load does. It should still be checked that the session does not already raise a toast of its own for a refused setting. The callers see no difference: the console constructs the popup, shows it and reads hideOnDismiss as before.

Tests should drive the observer with answers in a chosen order. One case taps both switches and answers only fight, expecting friends-only to stay checked, then answers it and expects the stored value. Another taps accept twice and checks the box after each answer. A refused single write should return the box to the stored value and show the message. A last case closes the popup with a write open, reopens it and expects the switches to follow the stored settings again.

@@ -1,10 +1,10 @@
 /*
  * Each show attaches pkObserver to the PK record channel and asks the PK session for fresh
  * settings, and each dismiss detaches it, so the popup hears session events only while it is open.
- * The observer drives three paths: loaded or changed settings redraw the two switches, a friend
- * load refills the adapter, and a selected record with matching type 0 closes the popup. User
- * actions go the other way, as session calls: a random match, a friend reload when the friend
- * panel opens, and one setting write per switch tap.
+ * The observer drives three paths: loaded or changed settings redraw each switch that has no
+ * unanswered write, a friend load refills the adapter, and a selected record with matching type 0
+ * closes the popup. User actions go the other way, as session calls: a random match, a friend
+ * reload when the friend panel opens, and one setting write per switch tap.
  */
 package cn.zenrevik.ui.livereord;
 
@@ -59,8 +59,8 @@
     private final View friendPanel;
     private final EditText searchEdit;
     private final View emptyView;
-    private final CheckBox acceptCheck;
-    private final CheckBox onlyFriendsCheck;
+    private final SettingSwitch acceptSwitch;
+    private final SettingSwitch onlyFriendsSwitch;
     private final FriendListAdapter friendAdapter;
 
     public PkPopupWindow(Context context) {
@@ -79,10 +79,9 @@
         contentView.findViewById(R.id.tv_pk_random).setOnClickListener(this);
         contentView.findViewById(R.id.tv_pk_friend).setOnClickListener(this);
         contentView.findViewById(R.id.tv_pk_friend_back).setOnClickListener(this);
-        acceptCheck = (CheckBox) contentView.findViewById(R.id.cb_pk_accept);
-        acceptCheck.setOnClickListener(this);
-        onlyFriendsCheck = (CheckBox) contentView.findViewById(R.id.cb_pk_only_friends);
-        onlyFriendsCheck.setOnClickListener(this);
+        acceptSwitch = new SettingSwitch((CheckBox) contentView.findViewById(R.id.cb_pk_accept), KEY_FIGHT);
+        onlyFriendsSwitch = new SettingSwitch((CheckBox) contentView.findViewById(R.id.cb_pk_only_friends),
+                KEY_ONLY_FRIENDS);
 
         emptyView = contentView.findViewById(R.id.tv_pk_friend_empty);
         friendAdapter = new FriendListAdapter(context, new FriendListAdapter.OnDataChangedListener() {
@@ -128,6 +127,10 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         showMainPanel();
+        // Writes of an earlier opening may have been answered while the observer was detached, so
+        // they are no longer waited for.
+        acceptSwitch.forgetWrites();
+        onlyFriendsSwitch.forgetWrites();
         // Cached settings appear at once; onPkSettingLoaded redraws them when the fetch below
         // returns.
         refreshSettings();
@@ -157,12 +160,6 @@
             showFriendPanel();
         } else if (id == R.id.tv_pk_friend_back) {
             showMainPanel();
-        } else if (id == R.id.cb_pk_accept) {
-            // The CheckBox has already toggled when onClick runs, so isChecked is the new state,
-            // sent as 1 for on or 0 for off.
-            RoomManager.getPkSession().setPkSetting(KEY_FIGHT, acceptCheck.isChecked() ? 1 : 0);
-        } else if (id == R.id.cb_pk_only_friends) {
-            RoomManager.getPkSession().setPkSetting(KEY_ONLY_FRIENDS, onlyFriendsCheck.isChecked() ? 1 : 0);
         }
     }
 
@@ -184,7 +181,8 @@
     }
 
     /**
-     * Sets both switches from the stored settings; without settings they stay as they are.
+     * Sets the switches from the stored settings, except a switch that still has an unanswered
+     * write; without settings they stay as they are.
      */
     private void refreshSettings() {
         QTPKRecordUserInfo record = RoomManager.getPkSession().getPkRecordUserInfo();
@@ -192,10 +190,60 @@
             return;
         }
         QTUserPKSettingInfo setting = record.getUserPKSettingInfo();
-        // Only the value 1 checks a switch; 0 or any other value unchecks it. setChecked does not
-        // call the click listener, so redrawing never writes a setting back.
-        acceptCheck.setChecked(setting.fight == 1);
-        onlyFriendsCheck.setChecked(setting.onlyfriendsfight == 1);
+        acceptSwitch.showStored(setting.fight);
+        onlyFriendsSwitch.showStored(setting.onlyfriendsfight);
+    }
+
+    /**
+     * One settings switch together with its writes. From a tap until the session has answered
+     * every write of this switch, it keeps showing what the user chose.
+     */
+    private static class SettingSwitch implements View.OnClickListener {
+        private final CheckBox check;
+        private final String key;
+
+        /**
+         * Writes sent since the popup opened that the session has not answered yet.
+         */
+        private int openWrites = 0;
+
+        SettingSwitch(CheckBox check, String key) {
+            this.check = check;
+            this.key = key;
+            check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Counted before the call, so that even an answer given within it finds its write.
+            openWrites++;
+            // The CheckBox has already toggled when onClick runs, so isChecked is the new state,
+            // sent as 1 for on or 0 for off.
+            RoomManager.getPkSession().setPkSetting(key, check.isChecked() ? 1 : 0);
+        }
+
+        void forgetWrites() {
+            openWrites = 0;
+        }
+
+        /**
+         * Counts an answer if it belongs to this switch; answers to forgotten writes are ignored.
+         */
+        void onWriteAnswered(String answeredKey) {
+            if (openWrites > 0 && key.equals(answeredKey)) {
+                openWrites--;
+            }
+        }
+
+        void showStored(int stored) {
+            // While a write is open the stored value is older than the user's choice.
+            if (openWrites > 0) {
+                return;
+            }
+            // Only the value 1 checks a switch; 0 or any other value unchecks it. setChecked does
+            // not call the click listener, so redrawing never writes a setting back.
+            check.setChecked(stored == 1);
+        }
     }
 
     private final PkEventAdapter pkObserver = new PkEventAdapter() {
@@ -207,10 +255,17 @@
             }
         }
 
-        // Runs on success too, so after a write the switches follow what the session now stores.
+        // Runs on success too, so once its writes are answered a switch follows what the session
+        // now stores.
         @Override
         public void onPkSettingResult(boolean success, String key, int value, String message) {
-            // A refused change puts the switch back to the stored value.
+            if (!success && StringUtils.isNotEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            acceptSwitch.onWriteAnswered(key);
+            onlyFriendsSwitch.onWriteAnswered(key);
+            // A refused change puts the switch back to the stored value, unless a later tap on it
+            // is still unanswered.
             refreshSettings();
         }
 
